On the end-of-payment screen, the status request behind the "Voir ma confirmation" button is fragile. A second tap launches a second request. A fetched status is lost when no listener is set, and an answer that arrives while the app is in the background is acted on immediately. If the screen is recreated while waiting, the request is forgotten. The user has paid and must reliably reach the confirmation. We want one request at a time, an answer held until the screen and its host can take it, and an interrupted request resumed after recreation.

The button handler in onViewCreated does three things on every tap: it calls showLoading on the host activity, it calls presenter.callStatutPaiement, and for an AUTO contract it tags a click event. Nothing records that a request is running. The callbacks then act straight away. onCallStatutPaiementResponse hides the loading and passes a non-null status to the listener, while onCallStatutPaiementError hides the loading and shows the generic error dialog.

There are several gaps here, and they share one cause, which is that the fragment has no notion of the state of its request. It does not know that one is in flight, it does not know that an answer is still waiting to be handed over, and it does not remember either fact when Android recreates it. The user has already paid at this point, so a lost answer means a screen that shows its loading, hides it and then does nothing.

Take two quick taps on an AUTO contract. With the present handler, showLoading and callStatutPaiement are each called twice and two click events are tagged. If both answers carry a status and a listener is set, onPaiementStatut is also called twice. With the new handler, the first tap sets demandeStatutEnCours to true before the presenter is called. As long as no answer has come back, the second tap returns at once, so there is one request, one event and one notification.

The loading indicator may well block touches already, but that depends on the host, and the cast to SimulationActivity is a safe cast that can yield null. I prefer the fragment to protect its own request. Disabling the button gives the visible feedback, but it is not enough alone, because performClick still runs the click listener of a disabled view. That is why the handler also tests the flag.

Now take an answer that carries a status while listener is null. Today the loading is hidden, the let block makes a safe call on null, and the status is gone. After the change, the status is stored in resultatStatutEnAttente, and assigning listener calls livrerResultatStatut, which passes it on once. If the host sets the listener before any request, the held result is null and the setter only stores the value, so the usual order of calls is unaffected. BaseSouscriptionGenerator assigns the listener as an object expression alongside newInstance, and that keeps compiling because listener remains a public var of the same type.

The background case concerns timing. The answer can arrive after the activity has saved its state, and the listener is then notified immediately. The host probably replaces the fragment in response, and a plain commit at that moment throws an IllegalStateException. The error dialog could meet the same problem if it is a dialog fragment, which still has to be checked. I therefore deliver only when isAdded is true and isStateSaved is false. These two checks describe when a plain commit is accepted, though not an immediate transaction, and they need no new import.

When the answer has to wait, onStart is the natural place to try again. I do not deliver directly inside onStart, because the fragment manager is still moving its fragments to the started state, and a listener that runs an immediate transaction would fail there. Posting to the view lets that pass finish first. livrerResultatStatut checks its conditions again when the posted block runs, so a screen that goes back to the background in between simply keeps the result.

An error deserves the same treatment as a status. At present, if the fragment is detached when the error arrives, activity is null and the safe call skips the dialog, so the user is never told. A small sealed class, ResultatStatut, with Recu and Echec expresses both outcomes in one field. Two separate nullable fields would allow a status and an error to be held together, which has no meaning. Echec does not need the listener, so it is shown as soon as the screen allows it.

Recreation needs something different, because fields do not survive into a new instance. I considered saving the held status itself in the bundle, but I would have to rely on OutputStatutPaiement being serializable, and the status could be stale by the time it is restored. Saving one boolean is simpler. It says that the user has asked for the confirmation and has not received an outcome, and the new instance asks the presenter again. This assumes that callStatutPaiement only reads the status and has no side effect, which its name suggests but which should be confirmed.

The boolean is read in onCreate and consumed in onStart. Reading it in onViewCreated would be riskier, because that method can run again for the same instance when only the view is rebuilt, and an old bundle could then launch a request nobody wants. onStart clears relancerDemandeStatut before launching, so the relaunch happens once. The saved value also includes relancerDemandeStatut itself, so a second recreation before onStart does not lose the intention.

The relaunch goes through lancerDemandeStatut, the same function that the button uses, so the loading is shown and the button is disabled in both cases. The AUTO click event stays in the click handler, because a relaunch is not a click and should not be counted as one. lancerDemandeStatut also clears any held result, so an older answer cannot be delivered after the user has asked again.

One limit remains. After recreation the new instance starts with a null listener, and the host probably has to attach one again. If it never does, the status stays held, and a later recreation launches the request once more. That costs an extra call, but it is better than dropping the status, and the held result is delivered the moment the host sets listener. Whether the host already does this after a rotation still has to be checked.

A null response keeps its present meaning: the loading is hidden and the listener is not notified. terminerDemandeStatut receives null in that case, so nothing is held, and the button is enabled again so that the user can retry. The button is also enabled after a successful status, because the user may come back to this screen from the confirmation. On a started screen with a listener, the order is still the loading hidden first and the listener called second.

Tests should pin down the two examples above: two performClick calls before any answer produce one callStatutPaiement, and a status received with a null listener reaches the listener assigned afterwards exactly once. A third test should move the activity to the stopped state, deliver a status and check that the listener is called only after the activity starts again. A fourth should recreate the activity during a request and check that the presenter is asked again without a second click event. The existing test in VehicleReplacementCardTest that clicks buttonVoirMaConfirmation should behave as before, since a first click on a displayed screen still launches the request.

@@ -5,7 +5,9 @@
  * updateContentAccepted or updateContentError. The button starts the status request on the
  * presenter, and the answer comes back through onCallStatutPaiementResponse or
  * onCallStatutPaiementError. A successful answer is forwarded to the listener, and the host
- * activity's loading indicator is shown and hidden around the request.
+ * activity's loading indicator is shown and hidden around the request. Only one request runs at a
+ * time. An answer that cannot be handed over yet is kept until the screen is started and, for a
+ * status, until a listener is set. A request interrupted by a recreation is launched again.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.endpaiement
 
@@ -42,9 +44,38 @@
     private val analytics = Analytics()
 
     /**
-     * Set by the host; while null, a fetched status is dropped.
+     * Set by the host; while null, a fetched status is kept and handed over once a listener is
+     * set.
      */
     var listener: IEndPaiementListener? = null
+        set(value) {
+            field = value
+            livrerResultatStatut()
+        }
+
+    /**
+     * Outcome of a status request.
+     */
+    private sealed class ResultatStatut {
+        class Recu(val statut: OutputStatutPaiement) : ResultatStatut()
+        object Echec : ResultatStatut()
+    }
+
+    /**
+     * True from the launch of a status request until its response or error callback.
+     */
+    private var demandeStatutEnCours = false
+
+    /**
+     * Read from the saved state in onCreate and consumed in onStart: the previous instance was
+     * destroyed before the user got the outcome of the request.
+     */
+    private var relancerDemandeStatut = false
+
+    /**
+     * Outcome that has not been handed over yet.
+     */
+    private var resultatStatutEnAttente: ResultatStatut? = null
 
     interface IEndPaiementListener {
         fun onPaiementStatut(outputStatutPaiement: OutputStatutPaiement)
@@ -71,6 +102,7 @@
         // The non-null cast requires the argument bundle to hold this key, as newInstance
         // provides.
         souscriptionContratType = arguments?.getSerializable("souscriptionContratType") as SouscriptionContratType
+        relancerDemandeStatut = savedInstanceState?.getBoolean(STATE_DEMANDE_STATUT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,10 +117,12 @@
         initTracking()
 
         presenter.loadData(mStatut)
+        // The view can be rebuilt while a request is still running.
+        viewBinding?.buttonVoirMaConfirmation?.isEnabled = !demandeStatutEnCours
         viewBinding?.buttonVoirMaConfirmation?.setOnClickListener {
-            (activity as? SimulationActivity)?.showLoading()
-            // The loading started above is hidden only in the response or error callback.
-            presenter.callStatutPaiement(mReferenceDevis, souscriptionContratType)
+            // performClick also reaches a disabled button, so the running request is checked here.
+            if (demandeStatutEnCours) return@setOnClickListener
+            lancerDemandeStatut()
 
             // The AUTO click event is tagged as soon as the request is launched, whatever its
             // result.
@@ -97,6 +131,37 @@
                     Event(Category.AVENANT_CONTRAT_AUTO, SubScreen.TRANSACTION_ACCEPTE.libelle, "Voir ma confirmation")
                 )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (relancerDemandeStatut) {
+            relancerDemandeStatut = false
+            lancerDemandeStatut()
+        } else {
+            // Posted because the fragment manager is still executing here, and the listener may
+            // need to run a transaction.
+            view?.post { livrerResultatStatut() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome itself is not saved: a new instance requests an up-to-date status.
+        outState.putBoolean(
+            STATE_DEMANDE_STATUT,
+            relancerDemandeStatut || demandeStatutEnCours || resultatStatutEnAttente != null
+        )
+    }
+
+    private fun lancerDemandeStatut() {
+        demandeStatutEnCours = true
+        // An older outcome must not be handed over once a new request is launched.
+        resultatStatutEnAttente = null
+        viewBinding?.buttonVoirMaConfirmation?.isEnabled = false
+        (activity as? SimulationActivity)?.showLoading()
+        // The loading started above is hidden only in the response or error callback.
+        presenter.callStatutPaiement(mReferenceDevis, souscriptionContratType)
     }
 
     private fun initTracking() {
@@ -146,23 +211,50 @@
     }
 
     override fun onCallStatutPaiementResponse(outputStatutPaiement: OutputStatutPaiement?) {
+        // With a null response the loading is hidden but the listener is not notified.
+        terminerDemandeStatut(outputStatutPaiement?.let { ResultatStatut.Recu(it) })
+    }
+
+    override fun onCallStatutPaiementError(error: String?) {
+        // Logs the error; the generic error dialog is shown as soon as the screen allows it.
+        Timber.e("error when calling paiement statut : %s", error)
+        terminerDemandeStatut(ResultatStatut.Echec)
+    }
+
+
+    private fun terminerDemandeStatut(resultat: ResultatStatut?) {
+        demandeStatutEnCours = false
+        resultatStatutEnAttente = resultat
+        viewBinding?.buttonVoirMaConfirmation?.isEnabled = true
         (activity as? SimulationActivity)?.hideLoading()
-        // With a null response the loading is hidden but the listener is not notified.
-        outputStatutPaiement?.let {
-            listener?.onPaiementStatut(it)
-        }
-    }
-
-    override fun onCallStatutPaiementError(error: String?) {
-        // Logs the error and shows the generic error dialog through the host activity, if it is a
-        // SimulationActivity.
-        Timber.e("error when calling paiement statut : %s", error)
-        (activity as? SimulationActivity)?.hideLoading()
-        (activity as? SimulationActivity)?.showDialogError(getString(R.string.error_default))
-    }
-
+        livrerResultatStatut()
+    }
+
+    /**
+     * Hands over the kept outcome, once. Does nothing while the fragment is detached or its state
+     * is saved, or while a status has no listener; onStart and the listener setter try again.
+     */
+    private fun livrerResultatStatut() {
+        if (!isAdded || isStateSaved) return
+        val resultat = resultatStatutEnAttente
+        when (resultat) {
+            is ResultatStatut.Recu -> {
+                val destinataire = listener ?: return
+                resultatStatutEnAttente = null
+                destinataire.onPaiementStatut(resultat.statut)
+            }
+            is ResultatStatut.Echec -> {
+                resultatStatutEnAttente = null
+                // The dialog needs the host activity to be a SimulationActivity.
+                (activity as? SimulationActivity)?.showDialogError(getString(R.string.error_default))
+            }
+            null -> return
+        }
+    }
 
     companion object {
+        private const val STATE_DEMANDE_STATUT = "demandeStatut"
+
         fun newInstance(
             referenceDevis: String,
             statut: String,
